The phone rebinding screen accepts an SMS code without checking that a code was ever requested for the number being submitted. A user can type any six digits without tapping the get-code button and still move on to the second step. A user can also request a code for one number, then edit the number or pick another dial prefix, and submit the old code with the new number. Either way the mistake only surfaces later as a server failure, which wipes both steps' inputs. Submitting should be refused on the spot unless a code was sent to exactly the number and prefix being submitted.

Today submitChange reads three values: the prefix from prefixText, the number from phoneInput and the code from passwordInput. It checks the number with checkPhone and the code with checkPassword, and then requires a session. checkPassword only looks at the shape of the code: six to sixteen digits. Nothing ties the code to a request. The class keeps a codeSent flag, which sendCode sets in its success callback, but no code path ever reads it. So it documents intent without enforcing anything.

This leaves two concrete holes. In the first step, a user can type a valid number, type "123456" without ever tapping getCodeButton, and press post. Both checks pass and a second instance opens carrying "123456" as the old code. In the other case, a user asks for a code to 13800000000 with prefix 86 and receives it. The user then corrects the number to 13900000000 and submits with that code. Again both checks pass, because neither compares the submitted number with the one the code went to.

In both cases the user learns of the problem only at the end. The second step eventually runs ChangePhoneTask with all six values. The server rejects the pair, and onFail(true) finishes that step with the alert flag. onFragmentResult in the first step then empties both inputs. The user has typed two numbers and two codes, perhaps waited out a countdown, and ends up back at an empty first screen. The mismatch is visible on the device long before that, so it should be caught there.

The fix is to remember where the last successful code request went and to check it when submitting. In sendCode, the success callback already closes over the final number that was validated and the locale that was sent. I store those two strings next to codeSent, in codeSentNumber and codeSentPrefix. Recording them in onSuccess rather than before execute matters. If a later request fails, the earlier successful target is kept. That is correct, because the failed number received no code.

In submitChange I add a check after the code-format check and before the session check. It passes only when codeSent is true and the trimmed number and prefix equal the recorded ones. I use TextUtils.equals, which handles the null recorded values before any request without a separate branch. On failure it shows a toast and returns, like checkPhone and checkPassword, so callers keep the same early-return pattern. I put the check in a small private method next to the other validators, with a short Chinese heading comment like its neighbours.

For the toast I reuse the existing code error string, ea_lib_change_phone_code_format_error_text, rather than a new resource key. A key that is not in the resources would probably resolve to nothing or fail at runtime. The existing message already tells the user the code is not acceptable, which is true here: the code does not belong to this number.

I considered clearing codeSent whenever phoneInput or prefixText changes, through a text watcher and the picker's click handler. That spreads state changes across several listeners, and it would also drop the flag for a harmless edit that is then reverted. Comparing at submit time is simpler. It covers both edits to the number and prefix changes made through showLocationPicker, and it accepts a number edited away and typed back exactly. I also considered gating on the countdown, but the timer only limits how often a code can be requested. It says nothing about which number the code was sent to.

Each instance has its own fields, so the second step starts with codeSent false and no recorded target. The user must request a code for the new number there, which is what the flow intends. onFragmentResult must also forget the request when the server alert comes back. It already empties both inputs and cancels the countdown so a fresh code can be requested. If codeSent stayed true with the old target, retyping the same number and an old code would pass locally again. So that branch also resets codeSent and nulls both recorded values, and its comment is updated to say so. The comment at the top of submitChange, which lists the validation order as phone, code, session, now has to name the new step too.

Worked through, the examples behave as follows. Suppose a code was requested for 13800000000 with prefix 86 and the user submits 13800000000, 86, "123456". The old code opens step two, and the new code still opens it. Suppose instead the user submits 13900000000, 86, "123456". The old code opens step two. The new code shows the code error toast and stays put. With no request at all, any well-formed code used to pass, and now it is refused. A wrong prefix, say 852 after requesting under 86, is refused the same way.

Callers that open the screen with null arguments are unaffected: the first step still opens and lays out the same way. A test should pin down three things. Submit without a code request does not start the second step. Submit after changing the number or the prefix since the request is refused with the code error toast. After a server alert result, an earlier request no longer satisfies the check.

@@ -105,6 +105,13 @@
     private String[] locationNames;
     private String[] locationCodes;
     private boolean codeSent;
+    /**
+     * The number and dial prefix of the last successful code request in this step. submitChange
+     * only accepts a code while phoneInput and prefixText still show exactly these values. Both
+     * are null until a request succeeds, and onFragmentResult clears them on a server alert.
+     */
+    private String codeSentNumber;
+    private String codeSentPrefix;
     private LinearLayout rootLayout;
 
     /**
@@ -194,6 +201,23 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 验证验证码是否发送到当前输入的手机号
+     * 提示
+     **/
+    private boolean checkCodeTarget(String number, String locale) {
+        // Passes only when a code was sent in this step to this exact number and prefix. A code
+        // typed without any request, or after the number or prefix was changed, is refused with
+        // the same code error toast that checkPassword shows.
+        if (!codeSent
+                || !TextUtils.equals(number, codeSentNumber)
+                || !TextUtils.equals(locale, codeSentPrefix)) {
+            ToastUtil.getInstance(activity).show(Prefs.getString(activity, "ea_lib_change_phone_code_format_error_text"));
+            return false;
+        }
+        return true;
+    }
+
     private void initViews() {
         //隐藏忘记密码入口
         forgetPassText.setVisibility(View.GONE);
@@ -300,6 +324,10 @@
                 // re-enables it.
                 countDownTimer.start();
                 codeSent = true;
+                // Remembers where this code went, so submitChange can refuse it for a number or
+                // prefix edited afterwards. A later failed request leaves this record in place.
+                codeSentNumber = number;
+                codeSentPrefix = locale;
             }
 
             @Override
@@ -313,8 +341,9 @@
      * 校验输入后，跳转到绑定新手机号界面，或提交换绑请求
      */
     private void submitChange() {
-        // Validation runs in order: phone, then code, then session. The first failure stops the
-        // submit, and the first two failures show a toast.
+        // Validation runs in order: phone, then code format, then that the code was sent to this
+        // number and prefix, then session. The first failure stops the submit, and the first three
+        // failures show a toast.
         final String newPhoneLocale = prefixText.getText().toString().trim();
         final String newPhone= phoneInput.getText().toString().trim();
         final String newPhoneCode = passwordInput.getText().toString().trim();
@@ -323,6 +352,9 @@
             return;
         }
         if (!checkPassword(newPhoneCode)) {
+            return;
+        }
+        if (!checkCodeTarget(newPhone, newPhoneLocale)) {
             return;
         }
         if (loginBean == null) {
@@ -373,13 +405,16 @@
     @Override
     protected void onFragmentResult(Bundle data) {
         super.onFragmentResult(data);
-        // Reacts only to the server-alert flag. It empties both inputs and stops the running
-        // countdown so a new code can be requested at once.
+        // Reacts only to the server-alert flag. It empties both inputs, forgets the earlier code
+        // request and stops the running countdown so a new code can be requested at once.
         if(data!=null){
             if(data.getBoolean("fragment_phone_change_from_server_alert")){
                 //数据清空
                 passwordInput.setText("");
                 phoneInput.setText("");
+                codeSent = false;
+                codeSentNumber = null;
+                codeSentPrefix = null;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
